When the user turns down a permission while changing the avatar, the settings screen handles it badly. Denying storage for the album shows a notice, and whichever button is pressed, even Cancel or Back, closes the whole settings screen. Denying the camera skips any explanation and jumps straight to the system settings. After granting the permission there, the user comes back and has to start again.

Wanted: one consistent notice for camera and album denials that leaves the screen open. If the user grants the permission in system settings, the chosen step should continue automatically on return. Every route that opens the camera should give it the same kind of target.

The avatar flow starts in onClick. The take-photo button goes to autoObtainCameraPermission, which works through XXPermissions. The album button goes to autoObtainStoragePermission, which uses ActivityCompat.requestPermissions and gets its answer in onRequestPermissionsResult. Both succeed in the same way: the gallery or the camera opens. They fail in quite different ways, and neither failure is good.

On the album side, a denied STORAGE_PERMISSIONS_REQUEST_CODE builds an AlertDialog inline. Its positive button opens the app's details page and then calls finish(). Its negative button calls finish(), and so does its cancel listener. Pressing Cancel on a notice about a missing permission therefore throws the user out of the settings screen. Pressing "set permission" does the same, so when the user comes back from system settings the screen is already gone. The Chinese comment inside says it outright: open the details page, the user grants, then close the current page. The two camera-retry branches, WITHOUT_CAMERA_STORAGE_PERMISSIONS_REQUEST_CODE and WITHOUT_STORAGE_CAMERA_PERMISSIONS_REQUEST_CODE, carry two more copies of this same roughly thirty-line dialog. They differ only in the message resource.

On the camera side, onDenied calls XXPermissions.startPermissionActivity immediately. The user gets no explanation at all, just a jump into a system page. Nothing picks the flow up again afterwards either.

The cause is simple. Nothing remembers which avatar source the user chose once control leaves for system settings, so the code has no reason to keep the screen alive. I want one place that shows the notice and records the chosen source before it opens the details page. onResume then checks that record. onResume already runs on every return to this screen, which makes it the natural hook. I add a private int field, pendingAvatarSource, with three private constants: none, camera and album. The field is set only from the notice's positive button. resumePendingAvatarSource reads it and resets it to none before acting on it. That way, returning later from the camera or the gallery, which also triggers onResume, cannot relaunch the same step a second time.

The notice becomes showPermissionDeniedDialog(messageRes, source). Each caller passes the message it uses today: permission_notice_album for the album branch and for the storage-retry camera branch, and permission_notice for the camera-permission retry branch; the XXPermissions onDenied callback, which shows no message today, passes permission_notice as well. The negative button only dismisses. The dialog gets no cancel listener, so Back or a touch outside simply closes it. No path through the notice calls finish() any more.

I thought about keeping XXPermissions.startPermissionActivity on the camera path and only adding the resume step. That would leave two different denial experiences, and the camera one would still give no explanation. The notice already exists and says what is missing, so routing both sources through it is the smaller and more consistent result. The onGranted else branch, which calls startPermissionActivity when no SD card is mounted, is not a denial, and I leave it as it is.

The camera launch has the same copy-paste problem. The granted callback, the already-granted else branch and the storage-retry branch each rebuild imageUri from fileUri, swap in a FileProvider content Uri on API 23 and above, and call PhotoUtils.takePicture. The camera-permission retry branch instead passes Uri.fromFile(fileUri) directly, with no FileProvider. On Android 7 and later that plain file Uri, sent to another app, probably fails with a file-exposure error when the app targets that level. I pull the launch into openCamera(), which always uses the FileProvider form on M and above, and every camera path calls it. The callers keep their own hasSdcard checks, so the cases with no mounted card behave as they do today. That includes the onGranted branch that sends the user to system settings when no card is mounted. The FileProvider comment about the authority moves into openCamera, and I reword the comment on the retry branch, which said the camera opens "with a file Uri".

resumePendingAvatarSource checks the permission again; it does not assume the user granted it. For the camera it asks XXPermissions.isGranted for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, the same trio autoObtainCameraPermission checks, and it also requires hasSdcard before calling openCamera. For the album it uses the same ContextCompat write check as autoObtainStoragePermission and then calls PhotoUtils.openPic with CODE_GALLERY_REQUEST. If the permission is still missing, nothing happens and the flag is already cleared. The user can tap the avatar again and will see the notice again. Re-prompting on every resume would be worse.

In onResume the new call sits after the logged-in block, not inside it. The avatar source does not depend on whether the UserBean singleton has a user. I update the Javadoc on onResume, and I also update the file header so that it describes the notice and the continuation.

Take an example: onRequestPermissionsResult(STORAGE_PERMISSIONS_REQUEST_CODE, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Today the notice appears, and a tap on Cancel runs finish(), so the activity ends with isFinishing() true. With the change the same call shows the same message, Cancel only dismisses it, and the activity stays. An empty grantResults array still falls into the denial branch, as the length check stands. If the user instead taps "set permission", pendingAvatarSource becomes the album value and the details page opens. Back on the screen with write access granted, onResume clears the flag and opens the picker with CODE_GALLERY_REQUEST. From there onActivityResult continues into crop and upload exactly as before.

A second example: with WITHOUT_STORAGE_CAMERA_PERMISSIONS_REQUEST_CODE granted, write access already held, a card mounted and API 24. Today the camera receives file:// for photo1.jpg. With the change it receives the FileProvider content Uri, the same as every other camera path. The crop step reads imageUri unchanged afterwards.

One edge case: if the process dies while the user is in system settings, pendingAvatarSource is lost and nothing resumes. The user just starts the flow again, which is what always happens today, so this is not a regression. Nothing about logout, renaming, upload or the stored preferences is touched. onSetHeadPortrait and onLogOut keep their signatures, so the existing Robolectric usage that builds the activity and calls both with null still compiles and behaves the same.

A test should pin down the following. Feeding a denied result for the album code leaves the activity unfinished, and cancelling the notice keeps it that way. Clicking the positive button starts an intent with the APPLICATION_DETAILS_SETTINGS action. Granting write access and then driving onResume starts the gallery intent exactly once, and a second onResume starts nothing. Driving onResume without the grant starts nothing.

@@ -6,7 +6,9 @@
  * camera or gallery, onActivityResult starts a square crop, and upload sends the cropped file as
  * multipart through the static Volley queue. Later steps read the fields imageUri, fileCropUri and
  * cropImageUri set by earlier ones, so the steps must run in that order. The avatar URL is kept in
- * the "headPortraitGesture" preferences so that onResume can show it again.
+ * the "headPortraitGesture" preferences so that onResume can show it again. A denied permission
+ * shows a notice that keeps this screen open; when the user goes from it to the app's system
+ * settings, onResume continues the chosen camera or album step on return.
  */
 package com.zenmemex.hdm.activity;
 
@@ -147,12 +149,21 @@
      * Codes matched in onRequestPermissionsResult. The gallery path requests with
      * STORAGE_PERMISSIONS_REQUEST_CODE, and the camera-retry branch requests with
      * WITHOUT_CAMERA_STORAGE_PERMISSIONS_REQUEST_CODE. The main camera path uses XXPermissions
-     * callbacks instead of these codes.
+     * callbacks instead of these codes. Denials on every path show the same notice, which keeps
+     * this screen open.
      */
     private static final int CAMERA_STORAGE_PERMISSIONS_REQUEST_CODE = 3;//拍照相关权限
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;//读写相关权限
     private static final int WITHOUT_CAMERA_STORAGE_PERMISSIONS_REQUEST_CODE= 5;//选择从相册获取权限是拒绝弹出
     private static final int WITHOUT_STORAGE_CAMERA_PERMISSIONS_REQUEST_CODE= 6;//打开相机权限拒绝弹出
+    /**
+     * Avatar source the user chose before being sent to the app's system settings from the
+     * permission notice. onResume continues it once and then resets it to AVATAR_SOURCE_NONE.
+     */
+    private static final int AVATAR_SOURCE_NONE = 0;
+    private static final int AVATAR_SOURCE_CAMERA = 1;
+    private static final int AVATAR_SOURCE_ALBUM = 2;
+    private int pendingAvatarSource = AVATAR_SOURCE_NONE;
     /**
      * Static, so one queue built with MultiPartStack is shared by every instance of this screen.
      */
@@ -344,7 +355,8 @@
     /**
      * Runs on every return to the screen, so a name changed in SetNameActivity or an avatar URL
      * written after upload appears again. Nothing is set unless both the UserBean singleton and
-     * its user are present.
+     * its user are present. Independently of that, an avatar source left pending by the
+     * permission notice is continued here when the user returns from system settings.
      */
     @Override
     protected void onResume() {
@@ -360,6 +372,7 @@
                 showImages(headPortraitUrl);
             }
         }
+        resumePendingAvatarSource();
     }
 
     /**
@@ -523,16 +536,7 @@
                             // granted. When only some were, this callback takes no action.
                             if (all) {
                                 if (hasSdcard()) {
-                                    imageUri = Uri.fromFile(fileUri);
-                                    //通过FileProvider创建一个content类型的Uri
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // On API 23 and above, the file Uri is replaced by a
-                                        // content Uri from FileProvider so the camera app can
-                                        // write into fileUri. The authority string must match a
-                                        // provider declared for the app.
-                                        imageUri = FileProvider.getUriForFile(mContext, "com.zenmemex.hdm", fileUri);
-                                    }
-                                    PhotoUtils.takePicture(UserSettingActivity.this, imageUri, CODE_CAMERA_REQUEST);
+                                    openCamera();
                                 } else {
                                     //跳转到系统去授权
                                     XXPermissions.startPermissionActivity(UserSettingActivity.this, permissions);
@@ -542,20 +546,16 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // 拒绝授权后去系统授权
-                            XXPermissions.startPermissionActivity(UserSettingActivity.this, permissions);
+                            // Explain the denial first; the user decides whether to open the
+                            // system settings, and the camera step continues on return.
+                            showPermissionDeniedDialog(R.string.permission_notice, AVATAR_SOURCE_CAMERA);
                         }
                     });
         } else {
             // Permissions are already held: same steps as the granted callback. When no external
             // storage is mounted, nothing happens.
             if (hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageUri = FileProvider.getUriForFile(mContext, "com.zenmemex.hdm", fileUri);
-                }
-                PhotoUtils.takePicture(UserSettingActivity.this, imageUri, CODE_CAMERA_REQUEST);
+                openCamera();
             }
         }
     }
@@ -563,7 +563,7 @@
     /**
      * Only write permission is checked. When it is missing, the result comes back in
      * onRequestPermissionsResult under STORAGE_PERMISSIONS_REQUEST_CODE, which opens the gallery
-     * on a grant.
+     * on a grant and otherwise shows a notice that leaves this screen open.
      */
     private void autoObtainStoragePermission() {
 
@@ -585,6 +585,75 @@
         // false.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Opens the camera with fileUri as the capture target and keeps it in imageUri for the crop
+     * step. Callers check hasSdcard first.
+     */
+    private void openCamera() {
+        imageUri = Uri.fromFile(fileUri);
+        //通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and above, the file Uri is replaced by a content Uri from FileProvider so
+            // the camera app can write into fileUri. The authority string must match a provider
+            // declared for the app.
+            imageUri = FileProvider.getUriForFile(mContext, "com.zenmemex.hdm", fileUri);
+        }
+        PhotoUtils.takePicture(UserSettingActivity.this, imageUri, CODE_CAMERA_REQUEST);
+    }
+
+    /**
+     * Explains a missing permission. "Set permission" remembers the chosen avatar source and
+     * opens this app's details page; onResume continues that source if the permission is held on
+     * return. Cancel, Back or a touch outside only close the notice, and this screen stays open.
+     */
+    private void showPermissionDeniedDialog(int messageRes, final int source) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.set_permission), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarSource = source;
+                        // 打开当前应用的详情页，用户授权后返回当前页面继续
+                        Intent localIntent = new Intent(
+                                "android.settings.APPLICATION_DETAILS_SETTINGS");
+                        localIntent.setData(Uri.fromParts(
+                                "package",
+                                getApplicationContext()
+                                        .getPackageName(), null));
+                        startActivity(localIntent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues the avatar source left pending by the permission notice. The pending value is
+     * cleared before anything starts, so a later return from the camera or gallery does not run
+     * it again. When the permission is still missing, nothing happens.
+     */
+    private void resumePendingAvatarSource() {
+        int source = pendingAvatarSource;
+        pendingAvatarSource = AVATAR_SOURCE_NONE;
+        if (source == AVATAR_SOURCE_CAMERA) {
+            if (XXPermissions.isGranted(UserSettingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA) && hasSdcard()) {
+                openCamera();
+            }
+        } else if (source == AVATAR_SOURCE_ALBUM) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+            }
+        }
     }
 
     /**
@@ -608,35 +677,7 @@
                     PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
                 } else {
                     // Permission Denied
-                    new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.permission_notice_album))
-                            .setPositiveButton(getString(R.string.set_permission), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 打开当前应用的详情页，用户授权然后返回当前页面，关闭当前页面
-                                    Intent localIntent = new Intent(
-                                            "android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    localIntent.setData(Uri.fromParts(
-                                            "package",
-                                            getApplicationContext()
-                                                    .getPackageName(), null));
-                                    startActivity(localIntent);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showPermissionDeniedDialog(R.string.permission_notice_album, AVATAR_SOURCE_ALBUM);
                 }
                 break;
 
@@ -646,49 +687,17 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri);
-                        //通过FileProvider创建一个content类型的Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            imageUri = FileProvider.getUriForFile(mContext, "com.zenmemex.hdm", fileUri);
-                        }
-                        PhotoUtils.takePicture(UserSettingActivity.this, imageUri, CODE_CAMERA_REQUEST);
+                        openCamera();
                     }
                 } else {
                     // Permission Denied
-                    new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.permission_notice_album))
-                            .setPositiveButton(getString(R.string.set_permission), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 打开当前应用的详情页，用户授权然后返回当前页面，关闭当前页面
-                                    Intent localIntent = new Intent(
-                                            "android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    localIntent.setData(Uri.fromParts(
-                                            "package",
-                                            getApplicationContext()
-                                                    .getPackageName(), null));
-                                    startActivity(localIntent);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showPermissionDeniedDialog(R.string.permission_notice_album, AVATAR_SOURCE_CAMERA);
                 }
                 break;
             // After a camera grant, write access is checked again. When it is missing, it is
             // requested under WITHOUT_CAMERA_STORAGE_PERMISSIONS_REQUEST_CODE, which then opens
-            // the camera in the case above. Otherwise the camera opens directly with a file Uri.
+            // the camera in the case above. Otherwise the camera opens directly, with the same
+            // FileProvider Uri on API 23 and above.
             case WITHOUT_STORAGE_CAMERA_PERMISSIONS_REQUEST_CODE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -702,41 +711,12 @@
                                 WITHOUT_CAMERA_STORAGE_PERMISSIONS_REQUEST_CODE);
                     } else {
                         if (hasSdcard()) {
-                            imageUri = Uri.fromFile(fileUri);
-                            PhotoUtils.takePicture(UserSettingActivity.this, imageUri, CODE_CAMERA_REQUEST);
+                            openCamera();
                         }
                     }
                 } else {
                     // Permission Denied
-                    new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.permission_notice))
-                            .setPositiveButton(getString(R.string.set_permission), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 打开当前应用的详情页，用户授权然后返回当前页面，关闭当前页面
-                                    Intent localIntent = new Intent(
-                                            "android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    localIntent.setData(Uri.fromParts(
-                                            "package",
-                                            getApplicationContext()
-                                                    .getPackageName(), null));
-                                    startActivity(localIntent);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showPermissionDeniedDialog(R.string.permission_notice, AVATAR_SOURCE_CAMERA);
                 }
                 break;
             default:
